The stats constructor only reads keys from the top level of the object it is handed. When a ranking entry carries its figures in a nested "stats" object, every statistic comes out as its default. Entry-level fields such as id_personne or date can also be taken for statistics. The nested object should be read when it is present. Entries without one should parse exactly as they do today.

The JSON constructor takes the object it is given and pulls each of the 22 keys straight from it with DataUtil.manageInt, manageLong and manageString. Its own comment says that, for ranking entries, this object is the entry itself and not a nested object. RankingPlayers does pass the whole entry and stores the result in a field called stats. If the feed groups the figures under a "stats" key inside the entry, which the name of that field suggests is probably a shape the data can take, none of the keys are found at the top level. Every int and long then probably falls back to DataUtil's default, and date comes back empty. Keys such as id_personne, id_journee or date that also exist at entry level would be read from the entry, not from the statistics block.

I want the constructor to prefer the nested object and fall back to the entry when there is none. I rename the parameter to entry and resolve it once into a local named json through a small private static helper. That leaves all 22 assignment lines unchanged, so the key-to-field mapping, which has to stay in step with the Parcel code, cannot drift. Another option is to make RankingPlayers dig out the nested object before calling the constructor. That would spread knowledge of the stats block's location into another class and leave this constructor just as fragile for any other caller. A second constructor taking the nested object would mean repeating every assignment. Resolving the source inside the class keeps the existing signature, so new RankingPlayersStats(json) in RankingPlayers still compiles and gets the same result for entries without the nested key.

For the lookup I use optJSONObject, which org.json already provides. A missing "stats" key, a JSON null or a value that is not an object all return null, and in each case the entry itself is used, exactly as now. If the constructor is handed a null object, the helper returns null and the reads go to DataUtil with null, as they do today. The Parcel constructor and writeToParcel are untouched, because the change concerns only where values are read from, not which values exist or their order and types. The key string sits with the other constants, and the constructor comment has to say that the nested object wins when present.

Take an entry like {"id_personne": 12, "stats": {"tries": 3, "points": 15, "id_personne": 12}}. Today essais and pts are probably 0, because "tries" and "points" are absent at the top level. With the new lines they are 3 and 15. An entry {"tries": 2} has no nested object, and both versions give essais 2.

A test should check three things. An entry with a nested stats object yields its values, and a nested value wins over a conflicting top-level one. An entry without it yields the same values as before. A non-object "stats" value falls back to the entry. A Parcel round trip of an object built from a nested entry should give back equal fields.

@@ -58,6 +58,7 @@
     private static final String ENTREES_EN_JEU = "entrees_en_jeu";
     private static final String PTS = "points";
     private static final String ESSAIS = "tries";
+    private static final String STATS = "stats";
     /**
      * Public final values set once by a constructor; there are no setters, so an updated statistic
      * means building a new object.
@@ -86,11 +87,25 @@
     public final int essais;
 
     /**
-     * Reads every key from the object it is given, which for ranking entries is the entry itself
-     * rather than a nested object; each value is read independently, so the order of these
-     * assignments does not matter.
+     * Picks the object the statistics are read from: the nested stats object when the entry
+     * carries one, otherwise the entry itself. A stats value that is missing, null or not an
+     * object falls back to the entry.
      */
-    public RankingPlayersStats(JSONObject json) {
+    private static JSONObject statsSource(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        JSONObject nested = entry.optJSONObject(STATS);
+        return nested != null ? nested : entry;
+    }
+
+    /**
+     * Reads every key from the nested stats object of the entry it is given when there is one,
+     * and from the entry itself otherwise; each value is read independently, so the order of
+     * these assignments does not matter.
+     */
+    public RankingPlayersStats(JSONObject entry) {
+        JSONObject json = statsSource(entry);
         pts_buteur = DataUtil.manageInt(json, PTS_BUTEUR);
         id_personne = DataUtil.manageLong(json, ID_PERSONNE);
         id_journee = DataUtil.manageLong(json, ID_JOURNEE);
